The apply path of the nested mutable snapshot is one long block that does the whole handover to the parent inline. It merges the modified set, clears and records ids, moves the pinning handle, merges previous ids and appends pinned handles. Each step goes through its own alias of the parent. The previous-id merge takes the same lock a second time for no reason. The once-only parent deactivation is also written out twice. Restructure the handover into clearly separated, documented steps without changing what apply or dispose do, so the merge-into-parent contract is easier to follow and keep correct.

Today apply does everything in one synchronized block. After the optional innerApplyLocked merge, it moves the modified set into the parent and advances the parent when its id is lower than this snapshot's. It then rewrites the parent's invalid set, records this id as a previous id, moves the single pinning handle, ORs the previous ids into the parent's and appends the inherited pinned handles. Each of these steps reads the parent into a fresh local (parentSnapshot, pinningTarget, idsTarget, handlesTarget), and all of them are simply this.source. Because source is final, the aliases add nothing but noise.

The previous-id merge is wrapped in a second synchronized(lock) on the very same SnapshotKt.lock that the outer block already holds. A comment explains that Java monitors are reentrant, so it does not deadlock. That is true, but the inner lock protects nothing the outer one does not already cover. It also suggests to a reader that previousIds needs special protection the other fields lack.

The finished guard appears twice, once in dispose and once at the end of apply, as the same four lines. The field comment promises that nestedDeactivated runs on the parent at most once. The promise holds only because both copies stay identical, and a change to one could easily miss the other.

I want the handover to read as named, separate steps, each with the lock requirement stated once in its documentation. The one-time deactivation should have a single home. I am not changing any result, any order of field updates that could matter, or the locking scope.

The modified-set handover becomes a private helper that takes the parent and the set. It keeps the current rule: addAll into the parent's set when one exists, otherwise the parent adopts this set and this snapshot's modified becomes null. It runs only on the success path of innerApplyLocked, exactly where the inline code runs now. The early return of a non-Success result is untouched.

The id handover becomes a second helper. It clears index from the parent's invalid set, removes this.previousIds from it, calls recordPrevious(index), and then ORs this.previousIds into the parent's previousIds. The original also ran recordPrevious before the OR, so the parent's previousIds is built in the same order. The OR now sits in the same helper as the invalid-set update instead of after the pinning handle move. That reordering is safe because the pinning step touches only pinningHandle and previousPinnedHandles, never previousIds or the invalid set. The helper runs inside the outer synchronized block, so dropping the inner synchronized changes nothing about which lock is held.

The pinning handover becomes a third helper with a small static append routine. The current code has two different shapes for the two appends. The single handle is always copied into a new array of length plus one, even when the parent's array is empty. The inherited array is copied only when the parent already has handles, and otherwise is handed over as is. A shared routine that returns the extra array unchanged when the current one is empty, and otherwise copies both into a new array, reproduces both behaviours. For the single handle I pass a freshly allocated one-element array, so the parent still ends up with its own new array, just as Arrays.copyOf gave it before. For the inherited handles the parent still takes this snapshot's array by reference when it has none of its own, which matches the old comment.

The clearing of pinningHandle to -1 happens before the handle is appended, as now. That keeps the guarantee that after the handover only the parent holds it. A negative handle still means nothing is handed over.

For the once-only deactivation I add a private method that checks finished, sets it and calls nestedDeactivated on source. dispose calls it after super.dispose() inside the not-disposed check, and apply calls it after setting applied. Both call sites keep their current position, so the timing relative to disposed and applied is unchanged. The field comment and the constructor comment about balancing nestedActivated remain accurate.

I considered the other direction the code hints at: a single generic "merge everything into parent" method that both the changes branch and the no-changes branch call. The two branches differ on purpose, though. One merges and hands over the modified set, and the other calls closeAndReleasePinning. Folding them together would hide that difference. Keeping the branch in apply and extracting only the shared tail is clearer. I also leave the optimistic merge computation outside the lock where it is, since moving it inside would lengthen the critical section.

Two examples show the pinning behaviour. Suppose the parent's previousPinnedHandles is {3}, this snapshot's pinningHandle is 7 and its previousPinnedHandles is {4, 5}. Today the parent ends with {3, 7, 4, 5} and this pinningHandle is -1. With the helpers, the first append gives {3, 7} and the second gives {3, 7, 4, 5}, with pinningHandle again -1. Now suppose the parent has an empty array, pinningHandle is -1 and this snapshot's previousPinnedHandles is {4}. Today nothing is appended for the handle, and the parent takes this exact {4} array. With the helpers the handle step is skipped because the handle is below zero, and the append routine returns the {4} array itself, so the parent again shares it.

For ids, take index 12, a parent invalid set containing 10 and 12, and this.previousIds containing 10. Both versions leave the parent's invalid set empty of 10 and 12, record 12 as previous, and add 10 to the parent's previousIds.

Nothing outside this class has to change. The new members are all private, and the public surface (source, finished, the constructor, apply and dispose) keeps its signatures and results. The failure path, taken when the parent is already applied or disposed, still returns a new Failure without touching either snapshot.

A test should pin down a few things. Calling dispose after a successful apply, apply after dispose, or dispose twice must each invoke nestedDeactivated on the parent exactly once. The parent's previousPinnedHandles must come out as the concatenation of its own handles, this handle and this snapshot's inherited handles, in that order, including the cases where the parent's array or this snapshot's inherited array is empty. A failing innerApplyLocked must leave the parent's modified set, invalid set and handles as they were.

@@ -31,10 +31,7 @@
    public final void dispose() {
       if(!this.disposed) {
          super.dispose();
-         if(!this.finished) {
-            this.finished = true;
-            this.source.nestedDeactivated();
-         }
+         this.deactivateInParent();
       }
 
    }
@@ -61,15 +58,7 @@
                if(!Intrinsics.areEqual(result, SnapshotApplyResult.Success.INSTANCE)) {
                   return result;
                }
-               StateObjectSet parentModified = this.source.getModified();
-               if(parentModified != null) {
-                  parentModified.addAll(modified);
-               } else {
-                  // If the parent has no modified set yet, it takes this one, and this snapshot
-                  // drops its reference so only the parent holds the set.
-                  this.source.setModified(modified);
-                  this.modified = null;
-               }
+               this.handOverModifiedLocked(this.source, modified);
             } else {
                // With no changes there is nothing to merge, so this snapshot just closes and
                // releases its pinning.
@@ -81,59 +70,88 @@
                this.source.advance();
             }
 
-            Snapshot parentSnapshot = this.source;
-            // This snapshot's id and the ids it superseded are removed from the parent's invalid
-            // set, and this id is then recorded as one of the parent's previous ids.
-            parentSnapshot.setInvalid(parentSnapshot.getInvalid().clear(index).andNot(this.previousIds));
-            this.source.recordPrevious(index);
-
-            // hand this snapshot's pinning handle over to the parent
-            MutableSnapshot pinningTarget = this.source;
-            int handle = this.pinningHandle;
-            // The handle is cleared here, so after the handover only the parent holds it.
-            this.pinningHandle = -1;
-            if(handle >= 0) {
-               int[] handles = pinningTarget.previousPinnedHandles;
-               int length = handles.length;
-               int[] grown = Arrays.copyOf(handles, length + 1);
-               grown[length] = handle;
-               pinningTarget.previousPinnedHandles = grown;
-            }
-
-            MutableSnapshot idsTarget = this.source;
-            SnapshotIdSet ids = this.previousIds;
-            // This lock is the same one already held. Java monitors are reentrant, so nesting it
-            // does not block.
-            synchronized(lock) {
-               idsTarget.previousIds = idsTarget.previousIds.or(ids);
-            }
-
-            MutableSnapshot handlesTarget = this.source;
-            int[] pinned = this.previousPinnedHandles;
-            // This snapshot's pinned handles are appended to the parent's handles. If the parent
-            // has none, it takes this array as is.
-            if(pinned.length != 0) {
-               int[] current = handlesTarget.previousPinnedHandles;
-               if(current.length != 0) {
-                  int length = current.length;
-                  int length1 = pinned.length;
-                  int[] merged = Arrays.copyOf(current, length + length1);
-                  System.arraycopy(pinned, 0, merged, length, length1);
-                  pinned = merged;
-               }
-               handlesTarget.previousPinnedHandles = pinned;
-            }
+            // Ids first, then pinning handles. Both steps run under the lock already held here.
+            this.handOverIdsLocked(this.source, index);
+            this.handOverPinningLocked(this.source);
          }
 
          this.applied = true;
-         if(!this.finished) {
-            this.finished = true;
-            this.source.nestedDeactivated();
-         }
+         this.deactivateInParent();
 
          return SnapshotApplyResult.Success.INSTANCE;
       } else {
          return new SnapshotApplyResult.Failure();
       }
    }
+
+   /**
+    * Tells the parent that this nested snapshot is no longer active. Only the first call, from
+    * either apply or dispose, reaches nestedDeactivated; later calls do nothing.
+    */
+   private void deactivateInParent() {
+      if(!this.finished) {
+         this.finished = true;
+         this.source.nestedDeactivated();
+      }
+   }
+
+   /**
+    * Moves the objects modified by this snapshot into the parent's modified set. If the parent has
+    * no modified set yet, it takes this one, and this snapshot drops its reference so only the
+    * parent holds the set. Must be called with SnapshotKt.lock held.
+    */
+   private void handOverModifiedLocked(MutableSnapshot parent, StateObjectSet modified) {
+      StateObjectSet parentModified = parent.getModified();
+      if(parentModified != null) {
+         parentModified.addAll(modified);
+      } else {
+         parent.setModified(modified);
+         this.modified = null;
+      }
+   }
+
+   /**
+    * Removes this snapshot's id and the ids it superseded from the parent's invalid set, records
+    * this id as one of the parent's previous ids, and then adds this snapshot's previous ids to the
+    * parent's. Must be called with SnapshotKt.lock held.
+    */
+   private void handOverIdsLocked(MutableSnapshot parent, int index) {
+      SnapshotIdSet ids = this.previousIds;
+      parent.setInvalid(parent.getInvalid().clear(index).andNot(ids));
+      parent.recordPrevious(index);
+      parent.previousIds = parent.previousIds.or(ids);
+   }
+
+   /**
+    * Hands this snapshot's pinning handle and the pinned handles it inherited over to the parent,
+    * in that order. The handle is cleared here, so afterwards only the parent holds it; a handle
+    * below zero means there is none to hand over. Must be called with SnapshotKt.lock held.
+    */
+   private void handOverPinningLocked(MutableSnapshot parent) {
+      int handle = this.pinningHandle;
+      this.pinningHandle = -1;
+      if(handle >= 0) {
+         parent.previousPinnedHandles = appendHandles(parent.previousPinnedHandles, new int[]{handle});
+      }
+
+      int[] pinned = this.previousPinnedHandles;
+      if(pinned.length != 0) {
+         parent.previousPinnedHandles = appendHandles(parent.previousPinnedHandles, pinned);
+      }
+   }
+
+   /**
+    * Returns current followed by extra. If current is empty, extra itself is returned rather than
+    * a copy.
+    */
+   private static int[] appendHandles(int[] current, int[] extra) {
+      if(current.length == 0) {
+         return extra;
+      }
+      int length = current.length;
+      int length1 = extra.length;
+      int[] merged = Arrays.copyOf(current, length + length1);
+      System.arraycopy(extra, 0, merged, length, length1);
+      return merged;
+   }
 }
